Scanned text that consists only of a known prefix, such as a bare "placeID=", is still recognised as a mini-program code or bank code, although it identifies nothing. Such text should go unrecognised, so users are not offered a shortcut for an empty code.

Both checks in parse rely on startsWith alone. The loop over APPLET_LIST returns a ComplexParsedResult as soon as mShowResult begins with an entry's qrPrefix, and the later check returns a SimpleParsedResult as soon as the text begins with the bank prefix. Neither looks at what follows. The Chongqing prefix is the weakest case, because "placeID=" is ordinary text that reads like a parameter name with its value missing. The ComplexParsedResult is given the applet ID and name but not the scanned text, so nothing downstream can tell from it that the code was empty.

I want a match to require the prefix plus some non-blank content after it. Lengthening the prefixes would not express that, and checking only the "placeID=" entry would leave the same gap in the other entries and in the bank check. One small private helper, used by both conditions, keeps the rule identical. I count whitespace as empty, since a code followed only by spaces or a line break identifies nothing either. I do not validate the content further, because nothing here defines its format.

With the present condition, "placeID=" gives a ComplexParsedResult for the Chongqing entry. With the new one, the remainder is an empty string, the loop moves on, and parse ends at null. "placeID=123" leaves "123" after the prefix, so it still gives the same ComplexParsedResult as today. parse already returns null for text it does not recognise, and SchemeParser is registered in ParserManager next to other parsers, so a bare prefix probably falls through to one of them.

The rule assumes that each qrPrefix really is only the start of a code, as its name says. The comments that describe matching by prefix alone need to state the new condition. A test should pin down a bare prefix, a prefix followed by spaces, and a prefix with content, for an applet entry and for the bank prefix. It should also check that the SimpleParsedResult still receives the full mShowResult.

@@ -2,7 +2,8 @@
  * Recognises scanned text by how it begins. parse walks APPLET_LIST, a fixed list of name, applet
  * ID and prefix entries, and returns a ComplexParsedResult of type ALIPAY for the first entry
  * whose prefix starts the text. If no entry matches, text starting with ICBC_QR becomes a
- * SimpleParsedResult of type ICBC, and anything else gives null.
+ * SimpleParsedResult of type ICBC, and anything else gives null. A prefix followed by nothing, or
+ * only by whitespace, does not count as a match in either case.
  */
 package com.oplus.scanengine.parser.parsers
 
@@ -54,7 +55,8 @@
 
         /**
          * List order sets priority because parse returns on the first match. The CHONGQING prefix
-         * "placeID=" is plain text, so any text beginning with it matches that entry.
+         * "placeID=" is plain text, so any text beginning with it matches that entry, as long as
+         * something other than whitespace follows.
          */
         val APPLET_LIST = arrayListOf(
             AppletBean(NAME_SICHUAN_JKM, APP_ID_SICHUAN_JKM, PREFIX_QR_SICHUAN_JKM),
@@ -67,17 +69,24 @@
         LogUtils.i("SchemeParser", "theResult.mShowResult ${theResult.mShowResult}")
         APPLET_LIST.forEach {
             //如果是支付宝内嵌的小程序二维码，提供直接唤起的快捷方式
-            if (theResult.mShowResult.startsWith(it.qrPrefix)) {
+            if (hasContentAfterPrefix(theResult.mShowResult, it.qrPrefix)) {
                 // The result carries the entry's applet ID and name, not the scanned text.
                 return ComplexParsedResult(ParsedResultType.ALIPAY, it.appletId, 2, it.name)
             }
         }
         //支持工行二维码
-        if (theResult.mShowResult.startsWith(ICBC_QR)) {
+        if (hasContentAfterPrefix(theResult.mShowResult, ICBC_QR)) {
             return SimpleParsedResult(ParsedResultType.ICBC, theResult.mShowResult)
         } else {
             return null
         }
+    }
+
+    /**
+     * 前缀之后必须有实际内容，只有前缀（或其后仅有空白）的文本不算匹配
+     */
+    private fun hasContentAfterPrefix(text: String, prefix: String): Boolean {
+        return text.startsWith(prefix) && text.substring(prefix.length).isNotBlank()
     }
 
     /**
